After PHPHE0 returns, £phe() copies the one-character flag in35 into indicator 35 without looking at it. The flag is only reset to "0" before the call. If PHPHE0 leaves it blank or writes any character other than "0" or "1", that value goes straight to indicator 35, and the caller gets it back in in35 too. Only "1" should turn indicator 35 on. Any other returned value should leave it off and put in35 back to "0", in both branches. That way the indicator and the flag always agree and are always a clean on or off.

The routine runs one of two branches, chosen by £B£.paramsDs.££b£2j. In both it resets in35 to "0", calls PHPHE0 with ten arguments, and ends with the same statement: ((QIndicator) qRPJ.qIN.get(35)).eval(in35). In the first branch the call is given indicator 37. In the second, indicator 37 is switched off first and the call is made without it. After the if/else, indicator 37 decides whether B£GGP0 runs once. Indicator 35 has no part in that, so everything I look at here happens before that point.

The weak spot is the last step of each branch. in35 is a plain one-character QCharacter. £phe() sets it to "0" before the call, but it has no control over what PHPHE0 leaves there. An RPG program that forgets to set its return flag, or clears the parameter to blanks, or writes something like "Y", hands that character back unchanged. The line eval(in35) then moves it into indicator 35 as it is. An indicator is meant to be on or off. What the runtime makes of a blank or a stray letter is probably not a clean off, and in any case it is not something the caller of £phe() should have to guess at. The caller also reads in35 itself after the call. So today a garbled value reaches the caller twice: once as the indicator and once as the flag.

The rule I want is narrow. "1" means on. Everything else, including "0", blank and any other character, means off. When the value is not "1", in35 is set back to "0" so that the field and indicator 35 agree. I keep the comparison to exactly "1" because that matches how the file already tests flags. The branch condition is £B£.paramsDs.££b£2j.eq("1"), and any other value there falls to the else branch. Treating the returned flag the same way keeps the two checks consistent.

I put the check in one private method and call it in place of the copy in both branches. The two branches end with the same statement, and the comment at the top of £phe() insists that both reset in35 before the call and handle it after. If I wrote the test twice, the branches could drift apart later. The method checks in35.eq("1"). If it matches, it sets indicator 35 with RPJProgramSupport.Specials.ON. Otherwise it runs in35.eval("0") and sets the indicator with Specials.OFF. These are the same calls the file already uses: eq on a character field, eval with a string literal, and eval on a QIndicator with a Specials constant.

I also considered a single normalisation after the if/else, leaving both eval(in35) lines where they are. That would still push the raw value into indicator 35 first and correct it a few lines later. The window is short but real, and the code would read as though the indicator is set twice on purpose. Replacing the copy in place is cleaner. The order the comment asks for also stays visible in each branch: reset, call, then check.

I also thought about rejecting bad input by raising an error. Nothing in this file throws, and the routine's whole contract is expressed through indicators and parameters. A bad return flag from PHPHE0 is better read as "not set" than as a failure of the call. Treating it as off is also what the pre-call reset to "0" already assumes: if PHPHE0 never touches in35, the answer is off.

Some things stay exactly as they are. The reset of in35 to "0" before each call is unchanged. The argument lists of both qCall statements, including the trailing indicator 37 in the first branch, are untouched. The B£GGP0 loop after the if/else does not read indicator 35 or in35. The other nine arguments still go through as the caller left them, so PHPHE0 still receives the caller's values.

Two values show the difference. Say PHPHE0 returns in35 as "1". Today indicator 35 is set from "1" and in35 stays "1". With the new method, eq("1") is true, indicator 35 is set ON, and in35 stays "1". The caller sees the same result. Now say PHPHE0 clears the parameter and returns a blank. Today indicator 35 is given eval(" "), whatever that yields, and the caller's in35 holds a blank. With the new method, eq("1") is false, in35 becomes "0" and indicator 35 is set OFF. A returned "0" ends as "0" and off in both versions.

There is one change a caller can notice. in35 is a public field and the caller reads it back, and it can now differ from what PHPHE0 wrote. Any value other than "1" comes back as "0". That is the point of the task, but it belongs in the documentation. The javadoc on in35 currently says only that indicator 35 is set from it after the call in either branch. I extend it to say that only "1" counts as on and that any other returned value is replaced by "0". The header comment says £phe() copies in35 into indicator 35. After this that is no longer accurate, so I reword it to describe the check. The header's later remark about arguments the routine sets itself already names in35, so that sentence still holds.

The comment at the top of £phe() says that in both branches in35 must be reset before the call "and copied after it". I change "copied" to "checked" and add the rule in a line. Someone reading the branch condition then sees the return-flag handling described right next to it.

The new method goes at the end of the class, after £phe(), under its own separator heading in the same style as the other sections. It is private, so nothing outside depends on its name. I name it with the routine's £phe prefix to match the file's naming. The public fields and £phe() keep their names and signatures, so whatever calls this module compiles unchanged.

A test should pin down the three kinds of return value in both branches. For each branch it should stub PHPHE0 to write "1", "0" and " " into the tenth argument. It should then check that indicator 35 comes out ON, OFF and OFF, and that in35 reads "1", "0" and "0". A fourth case with an unexpected letter such as "X" should behave like the blank. A further check should make sure the B£GGP0 call still depends only on indicator 37, whatever in35 returned.

@@ -1,6 +1,8 @@
 /*
- * Calls PHPHE0 with ten arguments and copies the one-character flag in35 into indicator 35
- * afterwards. When indicator 37 is on, it then calls B£GGP0 once with the name PHPHE0. The flag
+ * Calls PHPHE0 with ten arguments and then sets indicator 35 from the one-character flag in35:
+ * only "1" switches it on, while "0", blanks or any other character switch it off and put in35
+ * back to "0", so that a flag PHPHE0 left unset or garbled never reaches indicator 35 as it is.
+ * When indicator 37 is on, it then calls B£GGP0 once with the name PHPHE0. The flag
  * ££b£2j in £B£.paramsDs decides whether indicator 37 is handed to the call or switched off before
  * it. Apart from in35 and the three B£GGP0 arguments, which £phe() sets itself, every argument
  * goes as the caller left it, so the caller's values are what PHPHE0 receives.
@@ -84,7 +86,8 @@
 
 	/**
 	 * Passed last in the PHPHE0 argument list; indicator 35 is set from it after the call in
-	 * either branch.
+	 * either branch. Only "1" counts as on; any other value returned by PHPHE0 is replaced by
+	 * "0" and leaves indicator 35 off.
 	 */
 	@DataDef(length = 1)
 	public QCharacter in35;
@@ -116,7 +119,8 @@
 
 		// Any value other than "1" leads to the else branch, where indicator 37 is turned off
 		// before a call that is not given it. In both branches in35 must be reset before the call
-		// and copied after it, in that order.
+		// and checked after it, in that order: only "1" turns indicator 35 on, anything else turns
+		// it off and sets in35 back to "0".
 		if (£B£.paramsDs.££b£2j.eq("1")) {
 
 			//--------------------------------------------------------------------------------------------------
@@ -135,7 +139,7 @@
 			// Move return indicator to output
 			//--------------------------------------------------------------------------------------------------	
 
-			((QIndicator) qRPJ.qIN.get(35)).eval(in35);
+			£phe_in35();
 
 		} else {
 
@@ -161,7 +165,7 @@
 			// Move return indicator to output
 			//--------------------------------------------------------------------------------------------------	
 
-			((QIndicator) qRPJ.qIN.get(35)).eval(in35);
+			£phe_in35();
 
 		}
 
@@ -213,4 +217,29 @@
 
 	}
 
+	//--------------------------------------------------------------------------------------------------
+	// Return indicator
+	//--------------------------------------------------------------------------------------------------
+
+	/**
+	 * Moves the flag returned by PHPHE0 in in35 to indicator 35. Only "1" switches the indicator
+	 * on; "0", blanks or any other character switch it off, and in35 is then set back to "0" so
+	 * that the flag the caller reads and indicator 35 agree.
+	 */
+	private void £phe_in35() {
+
+		if (in35.eq("1")) {
+
+			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+
+		} else {
+
+			in35.eval("0");
+
+			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
+
+		}
+
+	}
+
 }
